Parent guide pages always show the name and remark lines, even when a guide has no name or no remark. That leaves empty text lines and gaps on the page. A page should drop an empty name or remark entirely and show only the content the guide actually has.

Right now instantiateItem passes getTxt() and getRemark() straight into setText on tvName and tvRemark. It never looks at whether they hold anything. A guide with a null or empty remark still gets a visible TextView with no text in it. Its padding and margins probably still take up room in item_parent_guide, so the card shows a blank band under the name. The audio button already has a visibility check just above. The text fields have none, and that is the gap to close.

I will reuse the same TextUtils.isEmpty check the audio URL uses, so null and "" are treated alike. I will not copy that check's INVISIBLE, though. The comment there says INVISIBLE is chosen to keep the button's space, but for text the whole point is to give the space back, so GONE is right here. I considered a small helper shared by both fields. With only two fields, two short inline blocks read closer to the surrounding code and keep the change in one spot. The class header comment promises "a name, a remark" on every page, so it must also say that each is left out when the guide has none.

Every call to instantiateItem inflates a fresh view, so no recycled view can carry an earlier GONE into a later page. The non-empty branch therefore only needs setText. Nothing else changes: the image, the audio button, the click handling and the player bookkeeping stay as they are. There is also no new setText(null) path. Before, a null remark went through setText(null) and showed an empty line. Now it is caught by isEmpty first.

Here is what that means for some inputs. A guide with remark "" and name "Reading together" currently shows the name plus a visible empty remark line. After the change it shows the name and no remark view at all. A guide with a non-empty remark looks exactly as it does today. A test should instantiate pages for a guide with a null remark, one with an empty name, and one with both set. It should then check that each TextView is GONE or VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
- * Pages through parent guides, each page showing a rounded image, a name, a remark and, when the
- * guide has audio, a play button. Audio state lives in the ControllerMediaPlayer passed in by the
+ * Pages through parent guides, each page showing a rounded image, a name and a remark, each left
+ * out when the guide has none, and, when the guide has audio, a play button. Audio state lives in
+ * the ControllerMediaPlayer passed in by the
  * caller, keyed by page position, so it outlives individual page views. A tap on the play button
  * goes through initMediaPlay, which ignores taps within two seconds of the last accepted one,
  * stops everything that is playing, then starts or reuses the page's player. When playback
@@ -106,9 +107,21 @@
                 .error(R.mipmap.parent_guide_tacitly);//加载失败的时候
 
         Glide.with(xContext).load(list.get(position).getImgUrl()).apply(options).into(imageView);
-        tvName.setText(list.get(position).getTxt());
-
-        tvRemark.setText(list.get(position).getRemark());
+        // Name and remark are collapsed with GONE when empty, unlike the audio button above,
+        // so a guide without them leaves no blank line on the page.
+        String name = list.get(position).getTxt();
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+
+        String remark = list.get(position).getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            tvRemark.setText(remark);
+        } else {
+            tvRemark.setVisibility(View.GONE);
+        }
 
         // The listener captures this page's position and animation view for initMediaPlay.
         flPlayAudio.setOnClickListener(new View.OnClickListener() {
